The "can be freed" line on the duplicate videos screen reads like "Can be freed: 1.5 KB of 10 KB". People have to compare two sizes in different units to judge how much the cleanup is worth. We want an option that ends the line with the freeable share of the total as a whole-number percentage, for example "(15%)". Existing callers must keep today's text unchanged unless they ask for the percentage. The share must stay sensible at the edges: an empty or unknown total, a tiny saving, and a freeable amount larger than the total.

For kind 0, the action takes a freeable byte count and builds the fragment's `canBeFreedText` in a `StringBuilder`. It appends the `can_be_freed` string, ": ", the formatted freeable size, " ", the `of` string, " ", and the formatted total taken from `trashFilesViewModel.totalSize`. The whole build sits inside a try block. Any exception, including the one `longValue` throws when the total is null, is logged and reported as `binding_block_error`. Nothing in the text relates the two numbers. The inline comment's example of 1500 and 10000 shows the gap well: the user gets two formatted sizes and has to do the division in their head.

The need is an opt-in way to show the ratio. The class is built today with `(Object, int)`, and that constructor has to keep producing exactly the current text. So I add a `showPercentage` field and a three-argument constructor. The existing two-argument constructor delegates to it with `false`. Every current construction then compiles and behaves as before. Only a caller that passes `true` sees the new suffix.

I also considered two other ways to decide when the percentage shows. One is a new `kind` value. But `kind` selects a whole different function, and every non-zero kind already goes to `yads.vu1.a`. Claiming another number would quietly change where those calls go. The other is to always show the percentage. That would change the visible text for every caller, and the request is for an option. A boolean carried on the instance fits how the class already stores its configuration: two public final fields set in the constructor.

The percentage needs the total as a number. Today the total is cast and unboxed inline, inside the `format` call. I pull that into a local `long total` and pass it to `format`. `format` receives the same value, so the total part of the text is unchanged. A null total still throws from `longValue` at the same point in the same try block. The existing comment about that stays true.

The ratio itself goes into a small static helper, `formatPercent(long part, long whole)`. Kept apart, its rules can be tested without a fragment, a binding or a lifecycle. It returns a string such as "15%", or null when no share can be given. When it returns null, the builder appends nothing, so the text ends with the total exactly as it does today.

The edge cases decide the helper's shape. A total of zero or less would mean division by zero or a meaningless negative share, so it returns null and the suffix is left out. A freeable amount of zero or less gives "0%". A negative part counts as zero rather than showing a negative percentage. A positive part whose share rounds to zero would read as "0%", which wrongly suggests nothing can be gained. For that case the helper returns "<1%". A freeable amount above the total cannot be a true share, but the two numbers come from different sources and may briefly disagree, so the value is capped at 100. Rounding uses `Math.round` on the double ratio, so halves round up.

Here is the inline comment's example under both versions. With a freeable value of 1500 and a total of 10000, the current code produces the `can_be_freed` string, ": ", format(1500), " ", the `of` string, " ", format(10000). With `showPercentage` off, the new code produces exactly that again. With it on, the same text is followed by " (15%)", because 1500 × 100 / 10000 is 15.0. With a freeable value of 1 and the same total, the share is 0.01 percent, which rounds to 0, so the suffix is " (<1%)". With 12000 against 10000, the raw 120 is capped and the suffix is " (100%)".

The freeable argument arrives as a `Long` and is unboxed when passed to the helper. If it were null, the earlier `format(freeableSize)` call would already have been reached with the same value. The helper therefore adds no new failure path. Any exception still lands in the existing `binding_block_error` reporting.

The percentage is plain integer concatenation, so no locale formatting is involved. Its text does not depend on device settings. The surrounding localized strings and `ByteSizeFormatter` output stay exactly as they are. The parentheses and percent sign are appended as literals, like the existing ": " and " " separators.

The option only matters for kind 0. For other kinds, the argument and target still go to `yads.vu1.a`. I note next to that branch that the flag has no effect there, so nobody expects it to change delegated behaviour. The file's header comment describes kind 0 as refreshing the "can be freed" text, and I extend it to mention the optional percentage. The inline comment describing the text's form also gets a line on the suffix, so neither comment becomes incomplete.

Callers opt in by using the new constructor with `true`. Probably the fragment creates these actions where it observes the freeable size. Wiring the flag on there is a separate decision and is not part of this change.

A test should check `formatPercent` directly: (1500, 10000) gives "15%", (1, 10000) gives "<1%", (0, 10000) and (-5, 10000) give "0%", (12000, 10000) gives "100%", and (5, 0) and (5, -1) give null. A second test should confirm that the two-argument constructor leaves `showPercentage` false, so the built text for 1500 and 10000 is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Implements a Kotlin one-argument function. For kind 0 it takes a freeable byte count and
- * refreshes the duplicate videos fragment's "can be freed" text, and for any other kind it
+ * refreshes the duplicate videos fragment's "can be freed" text, optionally followed by the
+ * freeable share of the total size as a whole-number percentage, and for any other kind it
  * delegates to yads.vu1.a. The kind 0 update runs only when the binding and the fragment view both
  * exist and the view lifecycle state can be read and is not DESTROYED. Each skipped case is
  * logged. Failures while reading the binding or writing the text are logged and reported as
@@ -16,10 +17,18 @@
 public final class BindingCheckAction implements Function1 {
     public final Object fragment;
     public final int kind;
+    // When true, kind 0 appends the freeable share of the total size, such as " (15%)", to the
+    // "can be freed" text. The two-argument constructor leaves it off.
+    public final boolean showPercentage;
 
     public BindingCheckAction(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public BindingCheckAction(Object obj, int i, boolean showPercentage) {
         this.kind = i;
         this.fragment = obj;
+        this.showPercentage = showPercentage;
     }
 
     @Override
@@ -64,6 +73,8 @@
                             // with both byte counts passed through ByteSizeFormatter. For example,
                             // a freeable value of 1500 and a total of 10000 yield the can_be_freed
                             // string, ": ", format(1500), " ", the of string, " ", format(10000).
+                            // With showPercentage set and a positive total, " (<percent>)" follows,
+                            // so the same values end in " (15%)".
                             StringBuilder sb = new StringBuilder();
                             sb.append(duplicateVideosFragment.getString(R.string.can_be_freed));
                             sb.append(": ");
@@ -79,7 +90,16 @@
                             // The view model's total size is read as a Number. If it is null,
                             // longValue throws, and that exception is caught and reported below.
                             Object totalSize = trashFilesViewModel.totalSize.getValue();
-                            sb.append(ByteSizeFormatter.Companion.format(((Number) totalSize).longValue()));
+                            long total = ((Number) totalSize).longValue();
+                            sb.append(ByteSizeFormatter.Companion.format(total));
+                            if (this.showPercentage) {
+                                String percent = formatPercent(freeableSize, total);
+                                if (percent != null) {
+                                    sb.append(" (");
+                                    sb.append(percent);
+                                    sb.append(")");
+                                }
+                            }
                             textView.setText(sb.toString());
                             return Unit.INSTANCE;
                         } catch (Exception e2) {
@@ -113,8 +133,29 @@
                 return Unit.INSTANCE;
             default:
                 // Every kind other than 0 passes the target and the argument straight to
-                // yads.vu1.a.
+                // yads.vu1.a. The showPercentage option has no effect here.
                 return yads.vu1.a((yads.vu1) target, (yads.ct) obj);
         }
     }
+
+    // Returns the share of part in whole as a whole-number percentage such as "15%", rounded to
+    // the nearest percent and capped at "100%". A positive part that rounds down to zero gives
+    // "<1%" so a small saving is not shown as nothing, and a part of zero or less gives "0%".
+    // When whole is zero or negative there is no meaningful share and null is returned.
+    static String formatPercent(long part, long whole) {
+        if (whole <= 0) {
+            return null;
+        }
+        if (part <= 0) {
+            return "0%";
+        }
+        long percent = Math.round(part * 100.0d / whole);
+        if (percent == 0) {
+            return "<1%";
+        }
+        if (percent > 100) {
+            percent = 100;
+        }
+        return percent + "%";
+    }
 }
